Oversized images in wrapped HTML are not reliably scaled in proportion. An image that declares no height ends up squashed to less than its proper height. An image still downloading when the page script runs is judged by a size it does not have yet, so it can stay too wide. Every image wider than the maximum should end up at that width with its proportions intact, whenever it finishes loading.

The script walks over all img elements once, and for each one wider than maxWidth it computes percent from the current width, assigns the new width, and only then reads images[i].height to scale it. The height property gives the rendered height, not a stored number. If the markup fixes no height, assigning the width makes the browser recompute the height in proportion, so the later read returns a value that is already scaled, and the script scales it again.

Take the case the comment describes, a 936 by 300 image with maxWidth 468. If both dimensions are declared as attributes, the height still reads 300 after the width is set, and the result is 468 by 150 as promised. If the loaded image declares no height, percent is 50, the width becomes 468, the height then reads 150, and the script stores 75. The picture comes out at half its proper height. With both sides read into variables first, the height is 300 in either case and the stored value is 150.

The second weakness is timing. The loop runs as soon as the parser reaches the script, when remote images are often still loading. An image without declared dimensions has no real width at that point, so the comparison with maxWidth fails and nothing looks at it again; once it arrives at 936 wide it stays that way. One that declares only its width is worse off: it passes the comparison, but the height it is scaled from is a placeholder value that then gets fixed as an attribute. So I measure an image immediately only if its complete property is true, and otherwise wait for its load event.

I also listen for the error event. Today an image with declared dimensions of 936 by 300 is shrunk whether or not its download succeeds, and waiting for load alone would leave a failed one at its full declared width. A max-width rule in CSS would be an alternative, but inline styles and declared heights would then need handling of their own, and the script already deals with both by setting the attributes and removing style. I keep that order and the percentage arithmetic, so images at or below maxWidth remain untouched, including their style attribute. The handler takes the image from the event target, because the loop variable has moved on by the time the event fires.

The Java signature does not change, so the fragment that passes a mail's content with a padding of 8 needs no adjustment. The added script text contains no percent sign, so maxWidth remains the only value the format call fills in. The comment above the return has to explain the read order and the waiting. A test should render the result in a WebView and check for 468 by 150 with declared dimensions, with none, and with a delayed image, plus an image of exactly 468 that stays as it is.

@@ -42,9 +42,11 @@
         // read as format specifiers. %1$s is the dark gray used for all text, and %2$s is the
         // theme's main text color for headings and links. The script scales each image wider than
         // maxWidth by the same percentage on both sides: a 936 by 300 image with maxWidth 468 gets
-        // percent 50 and becomes 468 by 150, and its style attribute is removed. maxWidth is
-        // inserted with %s, which prints the float through toString, always with a dot as the
-        // decimal separator.
+        // percent 50 and becomes 468 by 150, and its style attribute is removed. Both sides are
+        // read before either is set, because an undeclared height follows the width as soon as the
+        // width changes. An image that is still loading has no final size yet, so it is measured
+        // once it has loaded or failed. maxWidth is inserted with %s, which prints the float
+        // through toString, always with a dot as the decimal separator.
         return String.format("<style type=\"text/css\">"
                         + "* {"
                         + "    font-size: 12px !important;"
@@ -79,13 +81,26 @@
                 + html
                 + String.format("<script type=\"text/javascript\">"
                         + "var maxWidth = %s ;"
+                        + "function shrinkImage(image){"
+                        + "var width = image.width;"
+                        + "var height = image.height;"
+                        + "if (width > maxWidth){"
+                        + "var percent = (maxWidth*100)/width;"
+                        + "image.width = maxWidth;"
+                        + "image.height = (height*percent)/100;"
+                        + "image.removeAttribute(\"style\");"
+                        + "}"
+                        + "}"
+                        + "function onImageSettled(event){"
+                        + "shrinkImage(event.target);"
+                        + "}"
                         + "var images = document.getElementsByTagName(\"img\");"
                         + "for (var i = 0; i<images.length; i++){"
-                        + "if (images[i].width > maxWidth){"
-                        + "var percent = (maxWidth*100)/images[i].width;"
-                        + "images[i].width = maxWidth;"
-                        + "images[i].height = (images[i].height*percent)/100;"
-                        + "images[i].removeAttribute(\"style\");"
+                        + "if (images[i].complete){"
+                        + "shrinkImage(images[i]);"
+                        + "} else {"
+                        + "images[i].addEventListener(\"load\", onImageSettled);"
+                        + "images[i].addEventListener(\"error\", onImageSettled);"
                         + "}"
                         + "}"
                         + "</script>",
